The BPM that the beat calculator shows and hands back comes out too low whenever the user does not tap from the very first seconds of the song. Every five-second stretch before the first tap, and every stretch during a pause, is averaged in as if the song had no beat there. The window where tapping starts again after a pause is also counted, even though it is only partly tapped. The estimate should reflect only stretches the user actually tapped through. This value is stored as the song's tempo, so a late start should not drag it down.

Right now each tap goes into a bucket indexed by `mSecond / WIN_LEN_SECS`. If the index is past the end of `mBeatsPerWindow`, the `while` loop in the click listener pads the list with zeros until the index exists, and then that bucket is incremented. So any five-second window in which the user never tapped still ends up in the list as a 0. This covers windows before the first tap and windows during a pause in the middle.

`calcBpm` then averages every entry from index 1 to `size() - 2`. It skips index 0 and the last index and nothing else. The comment says the first and last entries are ignored, and the intent is clear: the first window is probably only partly tapped because the user starts partway through it, and the last window is the one still filling up or the one the song was stopped in. That reasoning only holds if the user starts tapping inside window 0. If they start later, the padded zeros land in the average as 0 BPM each. The first window they actually tapped in, which is the partial one, is counted at full weight.

Take a concrete case. The user starts at second 12 and taps steadily twice a second, and the screen is paused a little after second 40. Window 2 (seconds 10 to 14) gets about 6 taps. Windows 3 to 7 get 10 taps each. Window 8 gets about 2 taps. Windows 0 and 1 hold padded zeros. The current loop runs i from 1 to 7, so it averages 0, 72, 120, 120, 120, 120 and 120. That sums to 672 over 7 windows, which is 96 BPM, for a user who was tapping a perfectly steady 120.

Pauses cause the same problem. If the user stops for ten seconds in the middle, one or two zero windows are added and each one counts, and the windows on either side of the gap are only partly tapped too. The result goes to the caller as the `BPM` double extra and is stored as the song's tempo, so the error persists beyond this screen.

What I want is to generalise the rule the code already applies. The existing code drops the first and last window of the list because tapping starts and stops inside them. The correct unit for that rule is a run of consecutive windows that each got at least one tap, not the whole list. A window with zero taps means the user was not tapping. It does not mean the song has no beat. No real song has a tempo under 12 BPM, which is what a single tap in five seconds would mean, so treating zero as "not tapped" loses nothing. Within each run, the first window is where tapping began partway and the last is where it stopped partway. Only the windows strictly between them should be averaged.

This handles the last entry of the list without any special case. Windows are only ever created by a tap, and the tapped window is incremented right after padding, so the last entry always holds at least one tap. It is therefore always the last window of the final run and is dropped as before. Likewise, if the user taps from second 0 and never pauses, the whole list is one run, and dropping its first and last windows is exactly today's behaviour. Existing steady-from-the-start results do not change.

I considered two other ways. The first was simply to start the loop after the first nonzero window. That fixes the late start but still counts pause gaps as 0 and still counts the partial windows on either side of a gap. The second was to skip zero windows inside the current loop. That stops the zeros from counting but keeps the partial windows around them. The run-based approach covers both with one rule, and that rule is the one the original comment already states.

I also considered replacing the bucket scheme entirely with recorded tap timestamps and computing BPM from the intervals between them. That would change the whole calculation, the live display behaviour and the meaning of `WIN_LEN_SECS`. It is a redesign, not a fix for the miscounting, so I am keeping the windows.

For the structure, I will walk the list with a start index. It skips zero entries. At a nonzero entry, a small helper finds the index just past the end of that run of tapped windows. The loop adds the inner windows, from start + 1 up to but not including end - 1, and then jumps to the end. I will pull the per-window conversion, taps divided by `WIN_LEN_SECS` times 60, into its own small static helper so the formula and its comment live in one place. The `totalWindows == 0` guard and the final division stay as they are, so a result with no usable windows is still 0.0.

Running the earlier example through the new logic: windows 0 and 1 are zero and skipped. The run spans windows 2 to 8. Windows 2 and 8 are dropped as its boundaries, and windows 3 to 7 average to 120. The result is 120 instead of 96.

Now a gap example. The user taps at 120 from second 0, stops at about second 31, and resumes at second 42 until the end. Window 6 gets about 2 taps, windows 7 is zero, window 8 gets about 6, and the rest get 10. The current loop averages in the 0 and the partial 24 and 72 values. The new loop sees two runs, drops 0, 6, 8 and the final window as boundaries, and averages only full windows of 120.

Edge cases: when the media player could not be created, no timer runs, `mSecond` stays 0 and every tap lands in window 0. That is a single run of length one, it contributes nothing, and the result is 0 just as the existing comment in `onCreate` describes. A run of two windows also contributes nothing, which matches today's behaviour for a list of size two. The live display after each tap uses the same `calcBpm`, so it now shows the corrected running value as well. I will update the class comment, the list field's comment and the padding comment in the click listener so they say what a zero entry now means.

A test should check three things. First, taps that begin several windows into the song give the full tempo rather than a diluted one. Second, a pause of one or more empty windows is neither counted as 0 nor leaves its partial neighbours in the average. Third, uninterrupted tapping from the first window still gives the same value as before. The existing custom-song test drives the activity through a controller, so filling the buckets with taps at controlled `mSecond` values, or via simulated timer ticks, should be enough to pin these down.

@@ -18,7 +18,8 @@
 
 /**
  * Plays a file and counts taps in 5-second windows. It returns the average beats per minute under
- * BPM when the timer ends or the screen pauses.
+ * BPM when the timer ends or the screen pauses. Only windows the user tapped all the way through
+ * count towards that average.
  */
 public class CalcBeat extends Activity {
 
@@ -34,6 +35,10 @@
 
   private TextView mTimeLeftView;
 
+  /**
+   * Number of taps in each `WIN_LEN_SECS` window, indexed from the start of the song. A window the
+   * user did not tap in at all holds 0.
+   */
   private ArrayList<Integer> mBeatsPerWindow = new ArrayList<Integer>();
 
   private int mSongLength = 0;
@@ -95,7 +100,8 @@
 
         // update the appropriate window score
         int indexToUpdate = mSecond / WIN_LEN_SECS;
-        // fill in window to score, if necessary
+        // fill in window to score, if necessary; windows skipped over stay at zero taps, which
+        // marks them as not tapped rather than as silent
         while (indexToUpdate > mBeatsPerWindow.size() - 1) {
           mBeatsPerWindow.add(0);
         }
@@ -121,12 +127,23 @@
 
     int totalWindows = 0;
 
-    // go through each score in the list and add the window's beats per minute to the total.
-    // The first and the last entries are ignored.
-    for (int i = 1; i < mBeatsPerWindow.size() - 1; i++) {
-      // break down window score into average given `WIN_LEN_SECS` number of seconds
-      bpm += (mBeatsPerWindow.get(i) / (double) WIN_LEN_SECS) * 60;
-      totalWindows++;
+    // Go through the list one run of consecutive tapped windows at a time and add each inner
+    // window's beats per minute to the total. Windows without a single tap mean the user was not
+    // tapping yet or had paused, not that the song has no beat, so they are never averaged in.
+    // The first and the last window of every run are ignored, since tapping most likely started
+    // or stopped partway through them; the last entry of the list always ends a run.
+    int start = 0;
+    while (start < mBeatsPerWindow.size()) {
+      if (mBeatsPerWindow.get(start) == 0) {
+        start++;
+        continue;
+      }
+      int end = endOfRun(start);
+      for (int i = start + 1; i < end - 1; i++) {
+        bpm += windowBpm(mBeatsPerWindow.get(i));
+        totalWindows++;
+      }
+      start = end;
     }
 
     if (totalWindows == 0) {
@@ -135,6 +152,23 @@
     // return average
     bpm /= totalWindows;
     return bpm;
+  }
+
+  /**
+   * Returns the index just past the run of consecutive tapped windows that begins at `start`.
+   */
+  private int endOfRun(int start) {
+    int end = start;
+    while (end < mBeatsPerWindow.size() && mBeatsPerWindow.get(end) > 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Converts the number of taps in one window into beats per minute. */
+  private static double windowBpm(int beats) {
+    // break down window score into average given `WIN_LEN_SECS` number of seconds
+    return (beats / (double) WIN_LEN_SECS) * 60;
   }
 
   private void end() {
